The rifle is used like a bow, held on right-click and fired on release, but how long it is held makes no difference. A quick tap sends the dart out at the same speed and with the same perfect accuracy as a carefully held shot, so there is no reason to take aim. Make the hold count: a snap shot should fly slower, scatter and sound lower, improving evenly until about a second of holding gives exactly the shot players get today. Every release that fires now must still fire.

The rifle behaves like a bow only on the surface. Its maximum use duration is 72000 ticks, and the shot is made when the player lets go. The release method receives timeLeft, which is what a bow would use to work out the draw, yet the shot itself is built from a fixed float power = 1 and a fixed last argument of 0 to func_70186_c. Nothing about the hold reaches the projectile.

The effect is easy to state with values. A player who taps and releases after 3 ticks has timeLeft at 71997, and one who holds for 20 ticks has it at 71980. Under the present lines both get power 1, so the launch call receives speed 2 and inaccuracy 0 in both cases. The best way to use the weapon is therefore to click as fast as possible, and the hold is decoration.

The code already suggests where the feature belongs. The speed is written as power * 2 and the pitch of the sound adds power / 2, so power is a variable in form that never varies. Giving it a value derived from the hold makes both expressions do what they appear to be meant for, and neither the speed expression nor the sound call needs a different shape. Only the spread needs a new source, because it is a literal 0.

I measure the hold as func_77626_a(itemstack) minus timeLeft. Calling the duration method rather than repeating 72000 keeps the two from drifting apart if the duration is ever changed. The result goes through getSteadiness, which turns ticks into a share from 0 to 1, reaching 1 at STEADY_TICKS, set to 20. At twenty ticks per second that is one second, long enough for a tap to feel different and short enough that a careful shot is not a chore.

From that share I derive two things. Power rises evenly from MIN_POWER, 0.5, to 1, and inaccuracy falls evenly from MAX_INACCURACY, 4, to 0. I considered a curved ramp of the sort bows tend to use, but a straight line is easier to explain to players, easier to tune and easier to check by hand. I also considered varying only the spread, but then point-blank taps would lose nothing, and that is exactly where spread matters least.

With the new lines the 3-tick tap has a steadiness of 0.15. Its power is 0.575, so the launch speed is 1.15, and its inaccuracy is 3.4. A release at 10 ticks gives steadiness 0.5, power 0.75, speed 1.5 and inaccuracy 2. A release at 20 ticks gives speed 2 and inaccuracy 0, which are the same arguments the launch call receives today. Holding longer changes nothing further, because the share is capped at 1.

That last point matters to me more than the exact numbers for the weak end. Anyone who already holds the rifle before firing should find the shot untouched, so full steadiness has to land on the present values and not merely near them. With 0.5 as the lower power, 0.5 + 0.5 * 1 is exactly 1 in float arithmetic, and 4 * (1 - 1) is exactly 0, so there is no rounding residue to worry about.

The other tempting design is to refuse to fire below some minimum hold. I decide against it. A click that silently does nothing is confusing on something called a rifle, and it would change when a shot happens rather than how good it is. So the firing condition stays in charge of whether a dart leaves, and the hold only shapes it. A release with no hold at all still fires, at speed 1 with inaccuracy 4.

Edge cases sit at the ends of the range. A release in the same tick gives a held time of 0, and a caller that passes more time left than the full duration would give a negative one. Without a floor, a negative share would push power below the minimum and spread above the maximum, so anything at or below zero counts as no hold. The division is done in float, since integer division would give 0 for every hold shorter than a second and destroy the ramp.

There are side effects a player will notice. The pitch follows power, so a shot without a hold sounds lower: between 1.25 and about 0.917 depending on the random term, where a full one keeps 1.5 down to about 1.167. The damage value of 100 set on the projectile stays as it is, but the parent arrow probably multiplies it by speed on impact, so a snap shot likely also hits softer. That suits the intent, and it should be confirmed in game along with the feel of the spread.

The comments need attention as well. The pitch comment quotes a range that only holds at power 1, so it has to give both ends. The file header and the description of the release method should say that the hold sets speed and spread, because otherwise a reader would assume timeLeft is still ignored. Elsewhere, the creative tab and the item tests only build a stack from the registered item, so they are unaffected.

Keeping the arithmetic in small static methods with package access lets it be tested without a world or a player. A test should pin steadiness at -5, 0, 10, 20 and 200 ticks as 0, 0, 0.5, 1 and 1. It should also pin power at 0.5 and 1 and inaccuracy at 4 and 0 for the two ends. The full-hold values deserve exact comparison, since they are the promise that a steady shot remains today's shot.

@@ -3,9 +3,10 @@
  * the item's inventory model and the projectile's renderer. initElements queues suppliers for the
  * item and for an entity entry under network id ENTITYID. When use of the item ends, the player's
  * inventory is searched for ItemKilldart ammunition. If the shot is allowed, an EntityArrowCustom
- * is configured, a sound is played, ammunition is consumed by one of three paths and the
- * projectile is spawned. The projectile lowers a value on any entity it hits and removes itself
- * once a flag it checks every tick is set.
+ * is configured with a speed and spread that depend on how long the rifle was held, a sound is
+ * played, ammunition is consumed by one of three paths and the projectile is spawned. The
+ * projectile lowers a value on any entity it hits and removes itself once a flag it checks every
+ * tick is set.
  */
 package net.mcreator.minejurassic.item;
 
@@ -92,6 +93,22 @@
 	public static final int ENTITYID = 179;
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the rifle has to be held before release for a fully steady shot; 20 ticks is one
+		 * second.
+		 */
+		static final int STEADY_TICKS = 20;
+		/**
+		 * Power of a shot released without any hold. Power scales the launch speed and raises the
+		 * pitch of the shot sound; it is 1 for a fully steady shot.
+		 */
+		static final float MIN_POWER = 0.5F;
+		/**
+		 * Inaccuracy given to the projectile of a shot released without any hold. It falls to 0
+		 * for a fully steady shot.
+		 */
+		static final float MAX_INACCURACY = 4;
+
 		public RangedItem() {
 			func_77656_e(300);
 			func_77664_n();
@@ -105,7 +122,9 @@
 
 		/**
 		 * Only an EntityPlayerMP can fire; the method returns early when field_72995_K is set, and
-		 * any other living user gets no effect.
+		 * any other living user gets no effect. The time the rifle was held, worked out from
+		 * timeLeft, sets the speed and spread of the shot. It never decides whether a shot is
+		 * fired, so a quick tap still fires, only slower and less accurately.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if(world.field_72995_K)
@@ -132,10 +151,13 @@
 				if (entity.field_71075_bZ.field_75098_d ||
 						EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 ||
 						slotID != -1) {
-					float power = 1;
+					// timeLeft counts down from the full use duration, so the difference is the
+					// number of ticks held. A full hold gives power 1 and no inaccuracy.
+					float steadiness = getSteadiness(func_77626_a(itemstack) - timeLeft);
+					float power = getPower(steadiness);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
-							0);
+							getInaccuracy(steadiness));
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(100);
@@ -146,8 +168,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): r =
-					// 0 gives 1.5, r close to 1 gives about 1.167.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1). At
+					// power 1, r = 0 gives 1.5 and r close to 1 gives about 1.167; at MIN_POWER
+					// the same two give 1.25 and about 0.917.
 					world.func_184148_a((EntityPlayer) null, x,y,z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
 					// Exactly one ammunition path runs. With field_75098_d nothing is consumed and
@@ -196,6 +219,30 @@
 			return 72000;
 		}
 
+		/**
+		 * Share of a full steadying hold reached after heldTicks, from 0 to 1. Zero or negative
+		 * ticks count as no hold, and holding beyond STEADY_TICKS brings nothing more.
+		 */
+		static float getSteadiness(int heldTicks) {
+			if (heldTicks <= 0)
+				return 0;
+			return Math.min((float) heldTicks / STEADY_TICKS, 1);
+		}
+
+		/**
+		 * Rises evenly from MIN_POWER at steadiness 0 to 1 at steadiness 1.
+		 */
+		static float getPower(float steadiness) {
+			return MIN_POWER + (1 - MIN_POWER) * steadiness;
+		}
+
+		/**
+		 * Falls evenly from MAX_INACCURACY at steadiness 0 to 0 at steadiness 1.
+		 */
+		static float getInaccuracy(float steadiness) {
+			return MAX_INACCURACY * (1 - steadiness);
+		}
+
 	}
 
 	/**
